MaxLinearLayout decides in several places what should be decided once. The test for a usable child size sits in both callers of the count calculation, the slot size is added up twice inside it, and showing and hiding children takes two loops with a clamp and an early return between them. Anyone adjusting the limit has to keep these pieces in agreement by hand. Please simplify the class so that each rule is stated in one place. The number of children shown, which child is hidden on insertion, and the public methods must stay as they are for existing screens.

The layout has one job, to work out how many children fit and hide the others, yet the rules behind it are spread wider than they need to be. I look for every rule that is written twice or written the long way round. The aim is a tidier class that gives the same answers.

The clearest repetition is the guard on childSize. In onMeasure there is an early return when childSize is zero or less, with a comment saying there is nothing to divide by. In setChildSize the same condition appears the other way round, as childSize > 0 joined to the measured width check. Yet updateVisibleCount, which does the dividing, has no protection of its own. A third caller that forgets the test divides by whatever childSize + spacing happens to be, and with both at zero that is an ArithmeticException.

So the guard belongs at the top of updateVisibleCount. Then onMeasure just calls super and updateVisibleCount, and setChildSize keeps only the question that is really its own, whether the view has been measured yet. That relies on the childSize field being stored before the call, as spacing is just above the check; I confirm that while I am there. I leave the width check as it is even for vertical orientation, because the comment there states it as known behaviour and changing it alters when the count is refreshed.

Inside updateVisibleCount, two different things are mixed: picking the measured width or height, and the arithmetic. The arithmetic writes childSize + spacing twice and rebuilds the remainder by multiplying back. I move it into a small method, countFitting, which names the sum slot and uses the remainder operator. The existing explanation with its two worked examples then sits directly above the arithmetic it describes, and updateVisibleCount gets a short comment of its own.

The examples from that comment make a good check. With parentSize 250, childSize 60 and spacing 20, the present lines compute 250 / 80 = 3, then left = 250 - 240 = 10, which is below 60, so the count is 3. The new lines have slot 80, the same quotient 3 and 250 % 80 = 10, so again 3. With parentSize 300, left is 60 today, which meets the >= test and gives 4; 300 % 80 is also 60, and the answer is again 4.

There is a shorter formula that tempts me: add one spacing to the parent size and divide once by the slot. For zero or positive spacing it gives the same count. It parts from the present result when spacing is negative, though. With parentSize 100, childSize 60 and spacing -10, the present lines give 100 / 50 = 2 with nothing left, so 2, while the short formula gives 90 / 50 = 1. Callers pass a margin as the spacing, SongCommitActivity for one uses lp.rightMargin, and margins are allowed to be negative. The quotient and remainder form matches today's arithmetic for any non-zero slot, because Java defines % as exactly what is left after truncating division. I take that one.

The visibility update is the other long way round. It computes max as the smaller of visibleCount and childCount, shows the children up to max, returns if the count covers everyone, and otherwise runs a second loop that hides the rest. All of that expresses one rule: a child is visible when its position is below visibleCount. A single pass over all children with that comparison says it directly, and the clamp and the early return are no longer needed because the loop is already bounded by childCount.

With five children and visibleCount 3, the present code shows positions 0, 1 and 2 in the first loop and hides 3 and 4 in the second; the single loop reaches the same five results in the same order. With two children and visibleCount 3, max is 2, both are shown and the method returns; in the new form both positions are below 3, so both are shown. With visibleCount 0 every child is hidden either way. The sentence about the skipped hiding loop has to go from the comment, since no such loop remains.

Only a nonsensical setting behaves differently there. If spacing is more negative than childSize is positive, the slot and so the count can be negative, and the second loop today starts at a negative index and asks for a child that does not exist. The single loop simply hides everyone. I do not regard that as an input anyone rightly passes, and I add no special handling for it.

In addView the two branches both end in setVisibility(GONE) and differ only in which view receives it. Choosing the view first and hiding it once makes that plain. I am careful to keep the selection exact: index 0 hides the child now at position visibleCount, and any other index hides the new child. With a limit of 3 and a fourth child added at index 0, position 3 is hidden; appended, the newcomer is hidden.

It would be neater still to have addView apply the same position rule as the visibility loop, but that is not equivalent. A child inserted at index 1 under a limit of 3 is hidden itself today, even though position 1 is within the limit, and the comment above the branch says so outright. The callers I know of either append or insert at the front, so they probably never meet that case, but altering it is a behaviour decision and does not belong in a simplification. The enclosing condition and the comment therefore stay.

The explanation that used to sit in onMeasure needs a new home. I put the meaning of a zero or negative value on the childSize field, where someone looking for the contract finds it, and the comment on updateVisibleCount says that the count is left alone in that case. That is what happens now too, since both guarded callers simply skip the calculation.

A test should pin the counts 3 and 4 for sizes 250 and 300, in both orientations, plus the negative spacing case giving 2. It should also check the visibility of each child when the count is below and above the number of children, that measuring without a child size changes no child's visibility, and which view ends up GONE after an insertion at the front, in the middle and at the end. Those cases cover every rule that moves, and each should pass equally on the present code.

@@ -14,7 +14,11 @@
 import android.widget.LinearLayout;
 
 public class MaxLinearLayout extends LinearLayout {
-    private int childSize;// child size along the orientation
+    /**
+     * Child size along the orientation. Zero or less means that no size is set, and then no
+     * fitting count is worked out.
+     */
+    private int childSize;
     /**
      * Gap after each child; it is counted once per child when the available size is divided.
      */
@@ -44,18 +48,22 @@
      * Example: parentSize 250, childSize 60, spacing 20 gives 250/80 = 3 with 10 left, which is
      * under 60, so 3; with parentSize 300 the 60 left fits one more, giving 4.
      */
+    private int countFitting(int parentSize) {
+        int slot = childSize + spacing;
+        int count = parentSize / slot;
+        return parentSize % slot >= childSize ? count + 1 : count;
+    }
+
+    /**
+     * Recomputes the fitting count from the measured size along the orientation. With no child
+     * size set there is nothing to divide by, so the count is left as it is.
+     */
     private void updateVisibleCount() {
-        int parentSize;
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            parentSize = getMeasuredWidth();
-        } else {
-            parentSize = getMeasuredHeight();
+        if (childSize <= 0) {
+            return;
         }
-        int count = parentSize / (childSize + spacing);
-        int left = parentSize - (childSize + spacing) * count;
-        if (left >= childSize) {
-            count++;
-        }
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int count = countFitting(horizontal ? getMeasuredWidth() : getMeasuredHeight());
         // Visibility is touched only when the count actually changes, so repeated measure passes
         // do not keep resetting children.
         if (count != visibleCount) {
@@ -67,19 +75,12 @@
 
     /**
      * Makes the first visibleCount children VISIBLE and every later child GONE. When visibleCount
-     * covers all children, all are made visible and the hiding loop is skipped.
+     * covers all children, all are made visible.
      */
     private void updateChildVisibility() {
         int childCount = getChildCount();
-        final int max = visibleCount >= childCount ? childCount : visibleCount;
-        for (int i = 0; i < max; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        if (visibleCount >= childCount) {
-            return;
-        }
-        for (int i = visibleCount; i < childCount; i++) {
-            getChildAt(i).setVisibility(GONE);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
         }
     }
 
@@ -92,22 +93,14 @@
             // A child added at any index but the front hides itself. One inserted at index 0
             // pushes the others along, so the child now at position visibleCount, the first one
             // past the limit, is hidden instead.
-            if (index != 0) {
-                child.setVisibility(GONE);
-            } else {
-                getChildAt(visibleCount).setVisibility(GONE);
-            }
+            View overflow = index == 0 ? getChildAt(visibleCount) : child;
+            overflow.setVisibility(GONE);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no child size set there is nothing to divide by, so the layout behaves as a plain
-        // LinearLayout.
-        if (childSize <= 0) {
-            return;
-        }
         updateVisibleCount();
     }
 
@@ -116,7 +109,7 @@
         this.spacing = spacing;
         // Recomputes at once only if the view has already been measured; otherwise the next
         // onMeasure does it. The check uses the measured width even in vertical orientation.
-        if (childSize > 0 && getMeasuredWidth() > 0) {
+        if (getMeasuredWidth() > 0) {
             updateVisibleCount();
         }
     }
